Text input for the object remover has no way to express a type, name or parent that contains the delimiter. Such a name is cut at its first delimiter and the rest is read as the parent, so the parsed record points at the wrong object, which matters in a tool that removes objects. Let callers of TextDataReader choose an escape sequence through setEscape, so that an escaped delimiter, or an escaped escape, counts as part of the field. An escape that clashes with the delimiter should be logged as an error and yield null. Without an escape, parsing must stay exactly as it is.

The parser treats every occurrence of the delimiter as a field boundary. Type, name and parent are each taken as the text up to inputText.indexOf(parameter), and the text is then moved forward to that same position. Nothing in this lets a delimiter be data. The Javadoc describes the format as records of type, name and parent with each field preceded by the delimiter, and it offers no escape either.

The damage is quiet. With the default delimiter, take the text ~filter~A~B~~, meant as a filter called A~B with an empty parent. The present lines read the type filter, then the name A, then the parent B, and add that record to the list. What remains is ~~ instead of a single closing delimiter, so another pass probably starts on it and fails for want of a further delimiter. The first record looks perfectly valid, though, and it names a different object.

There is already one way round this: a caller can pass another separator. ARObjectRemoverCommand does hand a separator to parseInput, so that covers many cases. It only helps if the user can find a sequence that occurs in none of the names of the whole batch, and it forces every record to be rewritten because of one awkward name. An escape solves the problem at the single field that has it.

I consider doubling the delimiter, as some formats do, and reject it. The documented example ~filter~F1~~ ends with two delimiters in a row precisely because the parent is empty, so a doubled delimiter already has a meaning. A separate escape sequence is the only form that leaves this notation alone.

It also has to be opt-in. If I simply declared the backslash special, a name that ends in a backslash today would swallow the delimiter after it. So the escape lives in an instance field that starts as null, with setEscape to choose it, and both null and an empty string mean that escaping is off. The command creates its reader with the plain constructor and calls the two-argument parseInput, so it keeps compiling and gets the results it gets today. Offering the option to users of the command is a separate step there.

The rule I want is small: the escape sequence followed by the delimiter, or by itself, stands for what follows it. Anywhere else it is ordinary text. The second half of the rule is necessary, because otherwise a name that really ends in the escape sequence could not be written once escaping is on. Leaving a lone escape literal means that a name such as A\B needs no special treatment. I put the rule in one helper, escapedLength, which returns the length of the escaped text at a position or 0, and both the search for the boundary and the cleaning of the field use it. That way the two cannot disagree about what is escaped.

With the backslash set as escape, the input ~filter~A\~B~~ shows the difference. The present lines give the name A\ and the parent B. Under the new lines, findDelimiter steps over the backslash and the delimiter after it, stops at the next one, and unescape turns the field into A~B. The parent is then empty and only the closing delimiter is left. A name written as A\\ followed by the delimiter comes out as A\, with the boundary where it should be.

With no escape set, escapedLength always returns 0, so findDelimiter walks forward to the first position where the delimiter starts, which is what indexOf returns, and gives -1 when there is none. The unescape call copies the field unchanged. For ~filter~F1~~ both the present and the new lines give type filter, name F1 and an empty parent.

The moves forward have to change together with the extraction. If only the extraction knew about escapes, the following indexOf would still jump to the escaped delimiter and the next field would begin in the middle of the name. Keeping the found position in end and cutting from there removes the second search altogether. The check for a result of at least 0 becomes pointless at that spot, because a missing delimiter already makes substring(0, end) throw before the cut is reached. That happens today as well with -1, and at the same point, so the text handed on to the catch is the same as before for inputs without escapes.

One combination cannot work: an escape that starts with the delimiter, or a delimiter that starts with the escape. If both were the tilde, the ~~ of an empty parent would read as an escaped tilde. The delimiter is only known in parseInput, after the default has been applied, so the check belongs there and not in the setter. I log an error and return null, which is probably also how text that does not begin with the delimiter is answered, so a caller should have only one kind of refusal to handle. The check runs only when an escape is set, so it cannot affect existing calls.

Delimiters and escapes of several characters need care, since the code explicitly supports long delimiters. All steps in the helpers advance by the length of the escape and of what it protects, never by a fixed 1, except over ordinary characters. The type goes through unescape too, before it is compared with names like filter guide, which keeps all three fields under one rule.

Tests should pin the default first: ~filter~F1~~ with no escape, and A\~B without an escape still splitting into A\ and B. Then, with the backslash set, an escaped delimiter in the name and in the parent, a doubled escape right before a boundary, a lone escape kept as it is, two records in a row to prove that the position is right after an escaped field, and a two-character delimiter. Last, an escape equal to the delimiter must return null.

@@ -14,10 +14,22 @@
 	
 	private static ARLogger logger = ARLogger.getLogger("artools");
 
+	private String escape = null;
+
+	/**
+	 * Sets the sequence that, written before the delimiter or before itself, makes what follows it
+	 * part of the field. Null or an empty string turns escaping off, which is the default.
+	 */
+	public void setEscape(String escape) {
+		this.escape = escape;
+	}
+
 	/**
 	 * inputText is the text itself, not a file name. It holds records of type, name and parent,
 	 * each field preceded by the delimiter and the last one followed by it. "~filter~F1~~" yields
-	 * type filter, name F1 and an empty parent.
+	 * type filter, name F1 and an empty parent. A field can contain the delimiter only if an escape
+	 * is set: with "\" as escape, "~filter~A\~B~~" yields the name A~B. Returns null if the escape
+	 * and the delimiter cannot be told apart.
 	 */
 	@Override
 	public List<ARServerObject> parseInput(String inputText, String parameter) throws ARToolsException {
@@ -31,6 +43,13 @@
 		
 		// All cuts advance by this length, so a delimiter of several characters works.
 		int delimeterSize = parameter.length();
+
+		// If one starts with the other, an escape cannot be told from a field boundary.
+		if (escape != null && escape.length() > 0
+				&& (parameter.startsWith(escape) || escape.startsWith(parameter))) {
+			logger.error("Escape sequence conflicts with the delimiter for text input type.");
+			return null;
+		}
 
 		// Check if the input text has the format correctly
 		if (inputText.indexOf(parameter) != 0) {
@@ -59,7 +78,8 @@
 				inputText = inputText.substring(delimeterSize);
 				
 				//Retrieve the object type
-				field = inputText.substring(0, inputText.indexOf(parameter));				
+				int end = findDelimiter(inputText, parameter);
+				field = unescape(inputText.substring(0, end), parameter);
 			
 				if( field.equalsIgnoreCase("active link guide")  ||
 						field.equalsIgnoreCase("filter guide") ||
@@ -77,28 +97,21 @@
 						logger.error("Invalid object type in Text input: "+sObj.objectType);
 				}
 
-				// Locate the first occurrence of the delimiter in the input string if any
-				if (inputText.indexOf(parameter)>= 0) {
-					inputText = inputText.substring(inputText.indexOf(parameter));						
-				}
-				inputText = inputText.substring(delimeterSize);
+				inputText = inputText.substring(end + delimeterSize);
 				//Retrieve the object name
-				field = inputText.substring(0, inputText.indexOf(parameter));	
+				end = findDelimiter(inputText, parameter);
+				field = unescape(inputText.substring(0, end), parameter);
 				sObj.objectName = field;
 				
 			
-				// Locate the first occurrence of the delimiter in the input string if any
-				if (inputText.indexOf(parameter)>= 0) {
-					inputText = inputText.substring(inputText.indexOf(parameter));						
-				}
-				inputText = inputText.substring(delimeterSize);				
-				field = inputText.substring(0, inputText.indexOf(parameter));
+				inputText = inputText.substring(end + delimeterSize);
+				//Retrieve the parent name
+				end = findDelimiter(inputText, parameter);
+				field = unescape(inputText.substring(0, end), parameter);
 				sObj.parentName = field;
 								
-				// Locate the first occurrence of the delimiter in the input string if any
-				if (inputText.indexOf(parameter)>= 0) {
-					inputText = inputText.substring(inputText.indexOf(parameter));						
-				}					
+				// Keep the delimiter, the next record starts with it
+				inputText = inputText.substring(end);
 				
 				list.add(sObj);
 			} catch (Exception e) {
@@ -117,5 +130,49 @@
 		throw new UnsupportedOperationException("This operation is not supported for TextInput");
 	}
 	
+	// Returns the position of the first delimiter that is not escaped, or -1.
+	private int findDelimiter(String text, String delimiter) {
+		int pos = 0;
+		while (pos < text.length()) {
+			int size = escapedLength(text, pos, delimiter);
+			if (size > 0) {
+				pos += escape.length() + size;
+			} else if (text.startsWith(delimiter, pos)) {
+				return pos;
+			} else {
+				pos++;
+			}
+		}
+		return -1;
+	}
+	
+	// Drops each escape that stands before a delimiter or another escape.
+	private String unescape(String text, String delimiter) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int size = escapedLength(text, pos, delimiter);
+			if (size > 0) {
+				pos += escape.length();
+			}
+			int next = pos + Math.max(size, 1);
+			result.append(text.substring(pos, next));
+			pos = next;
+		}
+		return result.toString();
+	}
+	
+	// Length of the text protected by an escape at pos, or 0 if nothing is escaped there.
+	private int escapedLength(String text, int pos, String delimiter) {
+		if (escape == null || escape.length() == 0 || !text.startsWith(escape, pos)) {
+			return 0;
+		}
+		int next = pos + escape.length();
+		if (text.startsWith(escape, next)) {
+			return escape.length();
+		}
+		return text.startsWith(delimiter, next) ? delimiter.length() : 0;
+	}
+	
 	
 }
